The order of a field's stored tokens is spelled out twice in SafeField. It is implicit in the chain of appends in serializeBody, and it appears again as bare indexes and the counts 5 and 6 in deserializeBody. The two can drift apart without any warning. The stored format should be defined once so both directions agree, with the output bytes and the read behaviour left exactly as they are.

Today serializeBody writes name, labelIndex, length, value, defaultValue and extra as a run of alternating `append` calls with a `'\0'` between each. deserializeBody then reads the same things back with `getToken(0)` through `getToken(5)`. The `st.size() < 5` check, the literal "Attesi 5 campi" in the exception text and the `st.size() == 6` test for the optional extra are all hand-kept counts. None of these numbers is tied to the order in which the writer emits values. If someone inserts or reorders a token on one side, nothing points at the other side, and old stored records would silently load into the wrong members.

I want the positions to have names that both methods share. Private index constants will cover this, together with a minimum token count (the index of extra, since every token before it is mandatory) and a full token count. On the writing side I will fill a String array by those indexes and join it with the existing `'\0'` separator in one loop. The reader will use the same constants for `getToken`, for the size check and for the exception message. The message is built as "Attesi " + MIN_TOKENS + " campi tornati ", which concatenates to the same text as before. I considered only a small join helper, but that would still leave the reader with magic indexes, and the reader is the half most likely to go wrong. Constants are private, so no caller is affected, and the javadoc describing the order stays accurate.

The byte output must stay identical, because records already saved depend on it. `StringBuffer.append(short)` and `String.valueOf(labelIndex)` both give the plain decimal. A null `extra` or `value` stored in the array and then appended still comes out as the text "null", as before. The loop places the separator only between tokens, so there is still no leading or trailing `'\0'`. `TextCodec.escape` is already appended as text, so it very probably returns a String that fits the array. On the reading side a record with exactly five tokens still leaves `extra` untouched, and a seven-token record also still leaves it untouched, because the test remains an equality with the full count.

As an example, consider the definition built with ("HBPin1", 1, 10, "safe.safestore.SafeString", "1", ""). Today it serializes to "HBPin1", "1", "10", "safe.safestore.SafeString", "1" and "" joined by `'\0'`, which is six tokens with an empty last one, and the new code yields the same string. A legacy record "PasswordDispositiva\034\020\0safe.safestore.SafeString\00" has five tokens. Both before and after, it sets labelIndex 34, length 20 and defaultValue "0", and keeps extra as it was. A four-token record still throws IllegalArgumentException with "Attesi 5 campi tornati 4".

A test should round-trip a fully populated field and one with a null extra through serializeBody and deserializeBody. It should compare the serialized string against the literal expected today, and it should pin the five-token and four-token paths.

@@ -54,24 +54,42 @@
     }
 
     /**
+     * Posizioni dei token nel record serializzato
+     */
+    private static final int TOKEN_NAME = 0;
+    private static final int TOKEN_LABEL_INDEX = 1;
+    private static final int TOKEN_LENGTH = 2;
+    private static final int TOKEN_VALUE = 3;
+    private static final int TOKEN_DEFAULT_VALUE = 4;
+    private static final int TOKEN_EXTRA = 5;
+    /**
+     * Numero minimo di token (record senza extra) e numero completo di token
+     */
+    private static final int MIN_TOKENS = TOKEN_EXTRA;
+    private static final int ALL_TOKENS = TOKEN_EXTRA + 1;
+
+    /**
      * Field order is name, labelIndex, length, value, defaultValue, extra, and deserializeBody
      * reads them back by position. Only name is escaped. A null extra is written as the text
      * "null".
      */
     public final StringBuffer serializeBody() {
         Logger.log("serialize:");
+        String[] tokens = new String[ALL_TOKENS];
+        tokens[TOKEN_NAME] = TextCodec.escape(name);
+        tokens[TOKEN_LABEL_INDEX] = String.valueOf(labelIndex);
+        tokens[TOKEN_LENGTH] = String.valueOf(length);
+        tokens[TOKEN_VALUE] = value;
+        tokens[TOKEN_DEFAULT_VALUE] = defaultValue;
+        tokens[TOKEN_EXTRA] = extra;
+
         StringBuffer data = new StringBuffer();
-        data.append(TextCodec.escape(name));
-        data.append('\0');
-        data.append(labelIndex);
-        data.append('\0');
-        data.append(length);
-        data.append('\0');
-        data.append(value);
-        data.append('\0');
-        data.append(defaultValue);
-        data.append('\0');
-        data.append(extra);
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                data.append('\0');
+            }
+            data.append(tokens[i]);
+        }
 
         Logger.log("serialize:" + data);
 
@@ -84,19 +102,19 @@
 
         // At least five tokens are required. Only exactly six tokens set extra; otherwise extra
         // keeps its current value.
-        if (st.size() < 5) {
+        if (st.size() < MIN_TOKENS) {
             throw new IllegalArgumentException("SafeField.deSerializzo.Dimensione del campo data non atteso." +
-                    "Attesi 5 campi tornati " + st.size());
+                    "Attesi " + MIN_TOKENS + " campi tornati " + st.size());
         }
 
-        name = TextCodec.unescape(st.getToken(0));
-        labelIndex = ((Short.parseShort(st.getToken(1))));
-        length = Short.parseShort(st.getToken(2));
-        value = st.getToken(3);
-        defaultValue = st.getToken(4);
+        name = TextCodec.unescape(st.getToken(TOKEN_NAME));
+        labelIndex = Short.parseShort(st.getToken(TOKEN_LABEL_INDEX));
+        length = Short.parseShort(st.getToken(TOKEN_LENGTH));
+        value = st.getToken(TOKEN_VALUE);
+        defaultValue = st.getToken(TOKEN_DEFAULT_VALUE);
         // st.size() permette di accoppiare il campo a delle versioni precedenti del record
-        if (st.size() == 6) {
-            extra = st.getToken(5);
+        if (st.size() == ALL_TOKENS) {
+            extra = st.getToken(TOKEN_EXTRA);
         }
     }
 
